The fairness result gives each member a share of the total, but work that belongs to no current member only shrinks those shares and is never reported. A household whose chores are all unassigned therefore looks the same as one with no chores at all. Screens should be able to ask how much of the counted work is unassigned, while the existing member results stay unchanged.

Today `bars` adds up task weights per member and puts everything else in a `"__none__"` bucket. That bucket receives tasks with a blank `assigneeId` and tasks whose assignee is not among the members passed in. It counts towards `total`, but the returned list is built only from `members`, so the bucket's size is lost when the function returns. A caller can see that the ratios add up to less than 1, but nothing tells it why.

A caller could try to work the figure out as 1 minus the sum of the ratios, but that fails in the case that matters most. `total` falls back to 1.0 when nothing is counted, so every ratio is 0 for an empty task list. Every ratio is also 0 when all the counted work is unassigned. Take two members and a single counted, unassigned task of weight 5: `bars` returns two entries with weight 0.0 and ratio 0.0, exactly as it does with no tasks. The subtraction would give 1 in both cases, although only the first household has anything to hand out.

Adding an extra `Bar` for the bucket would expose the number, but it would change what existing callers receive. The chore screen passes the result of `bars` straight to `index` and `comment`, so a pseudo-member would be treated as a person there. I prefer a separate `unassignedRatio` that takes the same arguments as `bars`, including the default for `now`, and returns a plain `Double`. To keep the two answers consistent, the summing loop moves into a private `tally` that both functions call, so there is only one rule for which tasks count and which bucket they land in. The signature of `bars`, its fallback total and its descending sort stay as they are, so it returns the same list as before.

With counted weights of 10 for one member, 0 for another and 30 unassigned, `bars` still gives ratios of 0.25 and 0.0, and `unassignedRatio` gives 0.75. For the single unassigned task of weight 5 it gives 1.0, and for an empty task list it gives 0.0, because it checks that the total is positive before dividing. With an empty member list, any counted work is unassigned, so the result is 1.0 rather than an error. A caller that shows both results side by side should pass the same `now` to each call, otherwise a task near the edge of the window could count in one and not in the other.

A test should pin down the difference between no tasks and only unassigned tasks, since the bars alone cannot express it. It should also cover an assignee id that matches no member, which has to count the same as a blank one. A last case should check that the member ratios plus the unassigned ratio add up to 1, within a small tolerance, whenever some work is counted.

@@ -38,6 +38,16 @@
      * 没落到成员身上的任务记在 "__none__"，只参与总量，不出现在结果里。
      */
     fun bars(members: List<Member>, tasks: List<Task>, now: Long = System.currentTimeMillis()): List<Bar> {
+        val sum = tally(members, tasks, now)
+        // When nothing is counted, dividing by 1.0 avoids a division by zero, and every ratio
+        // becomes 0.
+        val total = sum.values.sum().takeIf { it > 0 } ?: 1.0
+        return members.map { m -> val w = sum[m.id] ?: 0.0; Bar(m.id, m.name, w, w / total, m.color) }
+            .sortedByDescending { it.weight }
+    }
+
+    /** 汇总窗口内的工作量：成员 id → 工作量，没落到成员身上的记在 "__none__"。 */
+    private fun tally(members: List<Member>, tasks: List<Task>, now: Long): Map<String, Double> {
         val windowStart = now - WINDOW_DAYS * 86_400_000L
         val sum = HashMap<String, Double>()
         members.forEach { sum[it.id] = 0.0 }
@@ -54,11 +64,19 @@
             val k = if (t.assigneeId.isNotBlank() && sum.containsKey(t.assigneeId)) t.assigneeId else "__none__"
             sum[k] = (sum[k] ?: 0.0) + weightOf(t)
         }
-        // When nothing is counted, dividing by 1.0 avoids a division by zero, and every ratio
-        // becomes 0.
-        val total = sum.values.sum().takeIf { it > 0 } ?: 1.0
-        return members.map { m -> val w = sum[m.id] ?: 0.0; Bar(m.id, m.name, w, w / total, m.color) }
-            .sortedByDescending { it.weight }
+        return sum
+    }
+
+    /**
+     * 没落到任何成员身上的工作量占总量的比例（0–1），统计口径与 bars() 相同。
+     * 负责人为空，或负责人不在 members 里，都算没落实；没有可统计的任务时返回 0。
+     */
+    fun unassignedRatio(members: List<Member>, tasks: List<Task>, now: Long = System.currentTimeMillis()): Double {
+        val sum = tally(members, tasks, now)
+        val total = sum.values.sum()
+        // bars() yields all zeros both for no work and for only unassigned work. Here the first
+        // gives 0 and the second gives 1.
+        return if (total > 0) (sum["__none__"] ?: 0.0) / total else 0.0
     }
 
     /** 均衡指数：1 − 两两工作量差的平均 ÷ (2 × 均值)。100 = 绝对均衡，越低越偏。 */
